Saving the tax settings writes one document per key, and a failure partway through leaves the keys already written in place. The stored configuration can then name the split CGST/SGST type without having its rates. A save should take effect as a whole: if a write fails, the stored settings should go back to what they were, and the error should name any that may not have. Leaving the screen mid-save must not cut the writes short. Overlapping saves should run one after another, and loading should wait for a running save.

The tax configuration is a single decision for the admin, but it is stored as separate documents. The loop in saveTaxSettings looks up one key, writes it, and then moves on to the next. Nothing connects those writes, so an exception on the fourth key leaves the first three stored. The catch block then sets error to "Failed to save settings: ...", which reads as if nothing had happened.

The order of the map makes this worse. It starts with tax_enabled, tax_inclusive and tax_type, and only then adds the label and percentage or the two rates. The keys that decide how tax is charged therefore change before the numbers they depend on. An interrupted save is most likely to leave the new mode combined with old or missing rates.

Take a store that holds tax_enabled "true", tax_inclusive "false", tax_type "single", tax_label "GST" and tax_percentage "5.0", with no CGST or SGST documents. The admin saves the split form with cgst 9.0 and sgst 9.0, and creating cgst_percentage fails. Under the present lines tax_type already holds the split value, while neither rate exists. Under the new lines the rates come first, so the same failure happens while tax_type is still "single". The undo step then finds no cgst_percentage document, or deletes the one that did get through.

A second example shows that order alone is not enough. From the same store, the admin saves "VAT" at 12.0 as a single tax, and the tax_percentage write fails. Today, and also with nothing but a better order, the store ends up with the label "VAT" and the rate "5.0". With the undo step, tax_label goes back to "GST", and tax_percentage is left alone if it still reads "5.0".

I considered storing the whole configuration in one document, which would make the write atomic. That changes the stored format, and other parts of the program probably read these keys individually, so I rule it out. Keeping one document per key and compensating on failure gives most of the benefit without touching the saved data.

The save gets two phases. First, planWrite looks up every key and records the document id and the old value, if there are any. Then applyWrites performs the writes. A lookup that fails now stops the save before anything has changed, whereas today it can fail between two writes. A successful save still costs one lookup and one write per key. When several documents share a key, the first one returned is still the one updated.

In applyWrites I record a write as attempted before making the call, not after it. A request can reach the server and still throw, for instance when only the response is lost. If I recorded only the calls that returned, that key would be skipped by the undo step and could keep its new value.

The undo step reads each attempted key again before it acts. If the document already holds the old value, there is nothing to restore. This matters when the server rejects the very first write: a blind restore would probably be rejected as well, and the admin would be warned about a setting that never changed. The extra lookups happen only after a failure. Undoing in reverse order means the keys that select the mode are restored before the rates.

A key that had no document before the save needs deletion, because writing a neutral value is not the same as the key being absent. I use databases.deleteDocument from the Appwrite SDK, with the database id that the users query already passes; that id becomes DATABASE_ID so both places share it. I assume that the scoped helpers keep "settings" in the same database and that admins may delete there. Both are probably true, but they need checking. If either is wrong, the deletion throws and the key is reported.

The undo step can fail too, most obviously when the connection is gone. Each key is restored in its own try block, so one failure does not stop the rest. If any key remains doubtful, applyWrites throws an IllegalStateException whose message adds those keys to the original one, and the existing catch block prefixes it as usual. If everything was restored, the original exception is rethrown and the error text is the same as today. The new order still helps here, because a failure among the rates leaves the mode keys untouched even when nothing can be undone. The same holds if the process is killed, a case that no undo step covers.

Cancellation is another way to get half a save. The writes run in viewModelScope, so leaving the screen can stop the loop between two keys, and suspending calls in an undo step would then be cancelled as well. I wrap applyWrites in withContext(NonCancellable), so the writes either finish or are undone. The lookups stay cancellable because they change nothing. The inner withContext keeps the IO dispatcher, since NonCancellable replaces only the job.

Undoing also makes overlapping saves more dangerous. If a second save took its old values while the first was half done, its undo step could bring back a mixture. A Mutex around both phases makes saves run in turn. It belongs in the companion object, because a save can now outlive its view model and a reopened screen has a new instance. Loading takes the same lock around its settings query, so it does not read keys in the middle of a save. The price is that loading may wait until a slow save finishes or times out. The lock covers only this process, so two devices saving at once can still interfere with each other.

Nothing changes for the caller's code. TaxSettingsFragment calls fetchTaxSettings and passes the same seven arguments to saveTaxSettings, and both signatures stay as they are. The formatting of the values is also unchanged, so 9.0 is still stored as "9.0". saveSuccess is still set only after every write has gone through.

Tests should make the write of each key fail in turn and compare the store before and after, once with all keys present and once with the rate keys absent. One case should apply a write and then throw, to pin down the lost response. Another should make the undo step fail as well and check that the error names the affected key. A further case should cancel the scope after the first write and expect all five keys to be stored. AppwriteManager is called directly, so these tests probably need it mocked.

@@ -3,8 +3,9 @@
  * collection, and exposes each value to the UI through read-only LiveData backed by private
  * mutable fields. fetchTaxSettings resolves the signed-in user's role, then maps each known
  * settings key onto its field. saveTaxSettings validates input on the caller's thread, then
- * upserts one document per key in the background. Both operations toggle isLoading around their
- * work and report failures through error. Success of a save is signalled through saveSuccess.
+ * upserts one document per key in the background. If one of those writes fails, the keys already
+ * written are put back to what they held before the save. Both operations toggle isLoading around
+ * their work and report failures through error. Success of a save is signalled through saveSuccess.
  */
 package com.zalvelor.app.ui.admin.settings
 
@@ -16,10 +17,20 @@
 import io.appwrite.ID
 import io.appwrite.Query
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TaxSettingsViewModel : ViewModel() {
+    private companion object {
+        const val DATABASE_ID = "cafe_luxe"
+
+        // Shared by all instances, because a save can outlive the view model that started it.
+        val settingsMutex = Mutex()
+    }
+
     private val _taxEnabled = MutableLiveData<Boolean>()
     val taxEnabled: LiveData<Boolean> = _taxEnabled
 
@@ -52,6 +63,15 @@
 
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
+
+    // One key of a save, together with what was stored under it beforehand. docId is null when the
+    // key had no document yet.
+    private class SettingWrite(
+        val key: String,
+        val newValue: String,
+        val docId: String?,
+        val oldValue: String?
+    )
 
     fun fetchTaxSettings() {
         viewModelScope.launch {
@@ -63,7 +83,7 @@
                     // First fetch role
                     val currentUser = AppwriteManager.account.get()
                     val userDocs = AppwriteManager.databases.listDocuments(
-                        "cafe_luxe", "users",
+                        DATABASE_ID, "users",
                         listOf(Query.equal("email", currentUser.email), Query.equal("client_id", AppwriteManager.CLIENT_ID))
                     )
                     val currentUserDoc = userDocs.documents.firstOrNull()
@@ -73,7 +93,11 @@
                     val role = currentUserDoc?.data?.get("role")?.toString()?.lowercase() ?: "staff"
                     _userRole.postValue(role)
 
-                    val settingsResponse = AppwriteManager.listScopedDocuments("settings")
+                    // Waits for a save that is still writing, so that the loaded keys do not mix
+                    // old and new values.
+                    val settingsResponse = settingsMutex.withLock {
+                        AppwriteManager.listScopedDocuments("settings")
+                    }
                     for (doc in settingsResponse.documents) {
                         val data = doc.data
                         // Keys outside these seven are ignored. If two documents share a key, both
@@ -130,12 +154,9 @@
                 withContext(Dispatchers.IO) {
                     // Three keys are always written. A "single" save adds two more, for five in
                     // total. A split save adds the two rate keys and leaves any earlier tax_label
-                    // and tax_percentage documents as they were.
-                    val map = mutableMapOf<String, String>(
-                        "tax_enabled" to enabled.toString(),
-                        "tax_inclusive" to inclusive.toString(),
-                        "tax_type" to taxType
-                    )
+                    // and tax_percentage documents as they were. The writes follow the insertion
+                    // order of the map: the rates go first, the keys that put them to use go last.
+                    val map = mutableMapOf<String, String>()
                     if (taxType == "single") {
                         map["tax_label"] = label
                         map["tax_percentage"] = (percentage ?: 0.0).toString()
@@ -144,22 +165,23 @@
                         map["sgst_percentage"] = (sgst ?: 0.0).toString()
                     }
 
-                    // Upsert each setting by its key
-                    for ((key, value) in map) {
-                        // Each key costs one lookup plus one write. When several documents share a
-                        // key, only the first one returned is updated.
-                        val existingDocs = AppwriteManager.listScopedDocuments("settings", listOf(Query.equal("key", key)))
-                        val data = mapOf("key" to key, "value" to value)
-                        if (existingDocs.documents.isEmpty()) {
-                            AppwriteManager.createScopedDocument("settings", ID.unique(), data)
-                        } else {
-                            val docId = existingDocs.documents[0].id
-                            AppwriteManager.updateScopedDocument("settings", docId, data)
+                    map["tax_inclusive"] = inclusive.toString()
+                    map["tax_type"] = taxType
+                    map["tax_enabled"] = enabled.toString()
+
+                    settingsMutex.withLock {
+                        // Every lookup happens before the first write, so a failed lookup stops
+                        // the save with nothing changed.
+                        val writes = map.map { (key, value) -> planWrite(key, value) }
+                        // Leaving the screen cancels viewModelScope. Writes that have begun must
+                        // still finish or be undone, so cancellation is kept away from them.
+                        withContext(NonCancellable) {
+                            applyWrites(writes)
                         }
                     }
                 }
-                // Set only after every key is written. If a later write throws, the keys written
-                // before it stay saved and error is reported instead.
+                // Set only after every key is written. If a write throws, applyWrites puts the
+                // earlier values back and error is reported instead.
                 _saveSuccess.value = true
             } catch (e: Exception) {
                 _error.value = "Failed to save settings: ${e.message}"
@@ -169,6 +191,56 @@
         }
     }
 
+    // When several documents share a key, only the first one returned is updated.
+    private suspend fun planWrite(key: String, value: String): SettingWrite {
+        val existingDocs = AppwriteManager.listScopedDocuments("settings", listOf(Query.equal("key", key)))
+        val existing = existingDocs.documents.firstOrNull()
+        return SettingWrite(key, value, existing?.id, existing?.data?.get("value")?.toString())
+    }
+
+    private suspend fun applyWrites(writes: List<SettingWrite>) {
+        val attempted = mutableListOf<SettingWrite>()
+        try {
+            for (write in writes) {
+                // Recorded before the call, because a write that throws may still have reached the
+                // server, for example when only the response is lost.
+                attempted.add(write)
+                val data = mapOf("key" to write.key, "value" to write.newValue)
+                if (write.docId == null) {
+                    AppwriteManager.createScopedDocument("settings", ID.unique(), data)
+                } else {
+                    AppwriteManager.updateScopedDocument("settings", write.docId, data)
+                }
+            }
+        } catch (e: Exception) {
+            val unrestored = undoWrites(attempted)
+            if (unrestored.isEmpty()) throw e
+            throw IllegalStateException("${e.message}. These settings may not hold their earlier values: ${unrestored.joinToString()}", e)
+        }
+    }
+
+    // Puts the attempted keys back, last one first, and returns the keys for which that failed.
+    private suspend fun undoWrites(attempted: List<SettingWrite>): List<String> {
+        val unrestored = mutableListOf<String>()
+        for (write in attempted.asReversed()) {
+            try {
+                val current = AppwriteManager.listScopedDocuments("settings", listOf(Query.equal("key", write.key))).documents
+                if (write.docId == null) {
+                    // The key had no document before the save, so whatever is there now goes.
+                    for (doc in current) {
+                        AppwriteManager.databases.deleteDocument(DATABASE_ID, "settings", doc.id)
+                    }
+                } else if (current.none { it.id == write.docId && it.data["value"]?.toString() == write.oldValue }) {
+                    val data = mapOf("key" to write.key, "value" to write.oldValue.orEmpty())
+                    AppwriteManager.updateScopedDocument("settings", write.docId, data)
+                }
+            } catch (e: Exception) {
+                unrestored.add(write.key)
+            }
+        }
+        return unrestored
+    }
+
     fun resetError() {
         _error.value = null
     }
